Paging on the product search screen cannot be trusted. If one page fails while the next is loading, the failed page is skipped and the other shows twice. Changing the sort order, or repeating a keyword, mixes late answers from the earlier search into the list. The empty message appears although later pages hold visible products.

Each product page should appear once, in order, for the current search only. A failed page, or one arriving while the search box is empty, should be fetched again on the next load. Scrolling during a load must not be lost. Old rows should vanish once a new search starts, the empty message should wait for the last page, and closing the screen should end loading.

The paging state here is three loose facts on the activity: `keyword`, `currentPage` and `hasMoreResults`. `loadProducts` advances the counter in the argument list with `currentPage++`, before anything is known about the answer, and `onError` takes one off again. That bookkeeping is right only when a single request is in the air, and nothing in `loadProducts` makes that so: its only guard is `hasMoreResults`.

Take a search whose page 1 has arrived, so `currentPage` is 2. Two load-more commands come quickly: the first sends page 2 and leaves 3, the second sends page 3 and leaves 4. Page 2 fails, and the counter goes back to 3. Page 3 succeeds and its rows are added. The next load sends page 3 again, so page 2 never appears and page 3 appears twice. Even when nothing fails, two answers may arrive in the wrong order, and rows are appended in arrival order.

The second weakness is how a late answer is recognised. Both callbacks compare `requestKeyword` with `keyword`, which catches a changed word and nothing else. I know that the sort handler calls `resetSearch` and then `loadProducts`, with no new keyword involved. With the word "shoe", a page 1 requested under the old order and a page 1 requested under the new one both pass the check. Two full pages of 20 then put as many as 40 rows in the list, in two different orders.

The same hole opens when someone clears the box and types the same word again, because the keyword is equal once more by the time the old answer lands. A failure is no better: a late error from the earlier search lowers a counter that now belongs to the new one, taking it from 2 back to 1, so the new search fetches its first page again.

I could add the sort order to the comparison, but that still accepts an answer from an earlier search with the same word and the same order. What matters is which search asked, not what it asked for. So I give each search its own small object, `SearchRun`, holding the next page, whether more results exist, and whether a request is out. An answer counts only if the run it captured is the very object in `currentRun`. Replacing that object resets the paging and disowns every outstanding answer in one step.

Within a run I allow one request at a time. Now `nextPage` moves only when a page has been taken into the list, so a failure needs no rollback: the number simply has not moved. In the example above, the second load-more command finds page 2 on its way and sends nothing. When page 2 fails, `nextPage` is still 2, and the next load asks for page 2.

Simply ignoring a load during another load would be risky. The scroll code probably signals once when the end is reached, and I would have to check whether it signals again if the list does not grow. So the run remembers the wish in `loadRequested` and acts on it after a successful page. Several signals collapse into one follow-up. The price is at most one page fetched a little early per load, which the present code spends as well. After a failure I drop the wish, because acting on it would retry a broken connection at once without anybody asking.

The empty message has its own fault. Rows pass through `CollectionExtensions.toFilteredList` before they are added, while the end of the results is judged from the unfiltered page. If the first page has 20 variants and the filter drops all of them, the present lines show `viewEmpty` and hide `rcvResult`, although `hasMoreResults` stays true. With the list hidden there is nothing to scroll, so a product on page 2 is out of reach.

In the new code, a page that leaves the list empty while more results exist shows nothing yet and goes straight on to the next one. If page 2 has 5 variants and 3 survive, the result views appear with 3 rows. If nothing survives there either, 5 is below 20, the run has ended, and only then does the empty message come up. The chain is bounded by the server's own results: a page with fewer than 20 variants always stops it.

A page that arrives while the search box is blank needs care. Today its rows are dropped but its number is spent and `hasMoreResults` may be cleared, so that page is gone for this search. I return before touching `nextPage`, so the same page is requested next time. The total count is still written from page 1 before that return, as now. No follow-up request goes out in this case, since the box is empty and a blank keyword command is probably about to arrive.

That blank keyword also needs a fresh run, since the keyword comparison that used to reject old answers is going away. I replace only `currentRun` there and do not call `resetSearch`. The existing branch leaves the adapter alone, and a blank keyword could conceivably arrive early, before the adapter is ready; I have no reason to start depending on it there.

`resetSearch` empties the adapter's items without telling the adapter, leaving the redraw to the next success. Until then the list view draws rows whose data is gone, and scrolling in that window can make `RecyclerView` throw over an inconsistent adapter. A search that walks past filtered pages makes that window longer, so I notify immediately. The visible effect is that old rows go away when a new search or sort starts, not when its answer comes. Both `resetSearch` and `loadProducts` keep their names and signatures, so the sort handler needs no change.

Since an answer can now trigger another request, the chain has to stop when the screen is closed. Replacing the run in `onDestroy` is enough: a late answer fails the identity check, touches no view, shows no message and sends nothing. I leave `onPause` alone, because a search should be able to finish while the detail screen is in front.

Tests should hold answers back and release them by hand. One should send two loads, fail the first, and check that only page 2 was requested and is requested again. Another should change the sort with page 1 outstanding and check that the old answer adds no rows and the old error shows no message. A third should return a full page that filters to nothing and expect page 2 to be requested with no empty message. The last should clear the box before an answer and expect the same page number on the next load.

@@ -1,9 +1,10 @@
 /*
  * Runs the product search screen: keyword, sort, paging and navigation arrive as commands and are
- * dispatched in handleCommand. Each non-blank keyword resets the paging state and fetches page 1.
- * Later LoadMoreCommand calls fetch the following pages into the same adapter list, until a short
- * page sets hasMoreResults to false. Responses are matched against the keyword captured at request
- * time, so late answers for an old keyword neither add rows nor touch the page counter. While
+ * dispatched in handleCommand. Each non-blank keyword starts a new search run and fetches page 1.
+ * Later LoadMoreCommand calls fetch the following pages into the same adapter list, one at a time
+ * and in order, until a short page ends the run. An answer is accepted only for the run that
+ * requested it, so late answers from an earlier keyword, an earlier sort order or an earlier
+ * search for the same keyword neither add rows nor touch the paging state. While
  * resumed, the activity also listens for cart changes and mirrors the item count on the floating
  * cart button.
  */
@@ -60,16 +61,32 @@
     var sortOrder: ProductSort = ProductSort.NAME_ASC
 
     /**
-     * Cleared when a page comes back with fewer than pageSize rows. loadProducts returns early
-     * while it is false, until resetSearch sets it back.
+     * Paging state of one search. A new search replaces the whole object, which both resets the
+     * paging and disowns every answer still on its way for the earlier search.
      */
-    private var hasMoreResults: Boolean = true
+    private class SearchRun {
+        /**
+         * Page number of the next request, starting at 1. It advances only when a page has been
+         * taken into the list, so a page that failed is simply requested again.
+         */
+        var nextPage = 1
+
+        /**
+         * Cleared when a page comes back with fewer than pageSize rows. loadProducts returns
+         * early while it is false.
+         */
+        var hasMoreResults = true
+
+        /** True while a request of this run is on its way. There is never more than one. */
+        var isLoading = false
+
+        /** Set when another page is asked for during a load; served once that load succeeds. */
+        var loadRequested = false
+    }
+
     private var keyword: String = ""
-    /**
-     * Page number of the next request, starting at 1. loadProducts advances it when sending, not
-     * when the answer arrives.
-     */
-    private var currentPage = 1
+    /** The search that the screen currently shows. Answers for any other run are dropped. */
+    private var currentRun = SearchRun()
     private val pageSize = 20
 
     override fun onViewReady() {
@@ -82,17 +99,18 @@
             startActivity(Intent(this, CartActivity::class.java))
         } else if (command is SearchVariantView.KeywordCommand) {
             this.keyword = command.keyword
-            // A blank keyword only hides the result views and shows the note. It does not clear
-            // the adapter or the paging state; the next non-blank keyword resets those.
+            // A blank keyword hides the result views, shows the note and drops any answer still
+            // on its way. It does not clear the adapter; the next non-blank keyword does that.
             if (keyword.isBlank()) {
+                currentRun = SearchRun()
                 mvpView.findViewById<RecyclerView>(R.id.rcvResult).gone()
                 mvpView.findViewById<ConstraintLayout>(R.id.viewHeaderResult).gone()
                 mvpView.findViewById<LinearLayout>(R.id.viewHistory).gone()
                 mvpView.findViewById<LinearLayout>(R.id.viewEmpty).gone()
                 mvpView.findViewById<AppCompatTextView>(R.id.tvNote).show()
             } else {
-                // The reset must come first. Otherwise a search after an exhausted one would
-                // return early in loadProducts and keep the old page number.
+                // The reset must come first. Otherwise loadProducts would carry on with the run
+                // of the previous keyword, or return early if that run was exhausted.
                 resetSearch()
                 loadProducts()
             }
@@ -101,6 +119,7 @@
             sortDialog.listener = SortTypeSelectedHandler(this)
             sortDialog.show(supportFragmentManager, "variant_sort")
         } else if (command is LoadMoreCommand) {
+            // This may arrive while a page is still loading; loadProducts then remembers it.
             loadProducts()
         } else if (command is SearchVariantView.VariantSelectedCommand) {
             useCaseExecutor.execute(
@@ -120,79 +139,95 @@
     }
 
     fun loadProducts() {
-        if (!hasMoreResults) return
-        // An answer for a keyword that has since changed is dropped.
-        val requestKeyword = keyword
+        // Captured here, so that the callbacks can tell whether their search is still current.
+        val searchRun = currentRun
+        if (!searchRun.hasMoreResults) return
+        if (searchRun.isLoading) {
+            searchRun.loadRequested = true
+            return
+        }
+        searchRun.isLoading = true
+        searchRun.loadRequested = false
         useCaseExecutor.execute(
                 GetVariantsUseCase(),
                 GetVariantsUseCase.GetVariantsRequestValue(
                         EmptyCollections.EMPTY_LIST,
-                        currentPage++,
+                        searchRun.nextPage,
                         pageSize,
                         keyword,
                         sortOrder
                 ),
                 object : UseCase.ResponseCallback<VariantPage>() {
                     override fun onSuccess(responseValue: VariantPage) {
-                        if (requestKeyword != keyword) return
-                        val variantPage = responseValue
-                        val filteredVariants = CollectionExtensions.toFilteredList(variantPage.variants)
-                        mvpView.apply {
-                            // Rows are added only while the search box is non-blank. An answer
-                            // that arrives after the box was cleared leaves the list untouched,
-                            // though hasMoreResults and the count below are still updated.
-                            if (findViewById<EditText>(R.id.edtSearch).text.toString().isNotBlank()) {
-                                productAdapter.items.addAll(filteredVariants)
-                                productAdapter.notifyDataSetChanged()
-                                // The empty view appears only when the list is still empty after
-                                // adding. In practice this means the first page returned nothing
-                                // that survived the filter.
-                                if (productAdapter.items.size == 0) {
-                                    this@apply.findViewById<LinearLayout>(R.id.viewEmpty).show()
-                                    this@apply.findViewById<RecyclerView>(R.id.rcvResult).gone()
-                                    this@apply.findViewById<ConstraintLayout>(R.id.viewHeaderResult).gone()
-                                    this@apply.findViewById<LinearLayout>(R.id.viewHistory).gone()
-                                } else {
-                                    this@apply.findViewById<RecyclerView>(R.id.rcvResult).show()
-                                    this@apply.findViewById<ConstraintLayout>(R.id.viewHeaderResult).show()
-                                    this@apply.findViewById<LinearLayout>(R.id.viewHistory).gone()
-                                    this@apply.findViewById<LinearLayout>(R.id.viewEmpty).gone()
-                                }
-                            }
-                        }
-                        // The check uses the server's page size, so a full page shortened by the
-                        // filter keeps paging.
-                        if (variantPage.variants.size < pageSize) hasMoreResults = false
-                        // The total count text is set only from the first page, so later pages do
-                        // not rewrite it. With the vi-VN number format, a total of 12345 shows
-                        // with that locale's grouping as 12.345.
-                        if (variantPage.pagination.page == 1) {
-                            mvpView.apply {
-                                findViewById<AppCompatTextView>(R.id.tvListCount).text = String.format(context.getString(R.string.format_category_variant_number), ((NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat).format(variantPage.pagination.total.toDouble()) + "").trim())
-                            }
-                        }
+                        if (searchRun === currentRun) onPageLoaded(searchRun, responseValue)
                     }
 
                     override fun onError(e: UseCaseError) {
-                        if (requestKeyword != keyword) return
-                        // Rolls back the post-increment from the request, so the next load retries
-                        // the page that failed. The stale-keyword check above keeps this from
-                        // lowering a counter that resetSearch has already set to 1.
-                        currentPage--
-                        showMessage(e.message, Severity.ERROR)
+                        if (searchRun === currentRun) onPageFailed(searchRun, e)
                     }
 
                 })
     }
 
+    private fun onPageLoaded(searchRun: SearchRun, variantPage: VariantPage) {
+        searchRun.isLoading = false
+        // The total count text is set only from the first page, so later pages do not rewrite it.
+        // With the vi-VN number format, a total of 12345 shows with that locale's grouping as
+        // 12.345.
+        if (variantPage.pagination.page == 1) {
+            mvpView.apply {
+                findViewById<AppCompatTextView>(R.id.tvListCount).text = String.format(context.getString(R.string.format_category_variant_number), ((NumberFormat.getInstance(Locale("vi", "VN")) as DecimalFormat).format(variantPage.pagination.total.toDouble()) + "").trim())
+            }
+        }
+        // Rows are added only while the search box is non-blank. A page that arrives after the box
+        // was cleared is not counted as fetched, so the next load requests it again.
+        if (mvpView.findViewById<EditText>(R.id.edtSearch).text.toString().isBlank()) return
+
+        searchRun.nextPage++
+        // The check uses the server's page size, so a full page shortened by the filter keeps
+        // paging.
+        if (variantPage.variants.size < pageSize) searchRun.hasMoreResults = false
+        val filteredVariants = CollectionExtensions.toFilteredList(variantPage.variants)
+        mvpView.productAdapter.items.addAll(filteredVariants)
+        mvpView.productAdapter.notifyDataSetChanged()
+
+        // While the filter has left no rows but more pages exist, it is too early to call the
+        // result empty. The hidden list could not be scrolled either, so the next page is fetched
+        // from here.
+        val hasRows = mvpView.productAdapter.items.size > 0
+        if (hasRows || !searchRun.hasMoreResults) showResultViews(hasRows)
+        if (!hasRows || searchRun.loadRequested) loadProducts()
+    }
+
+    private fun onPageFailed(searchRun: SearchRun, e: UseCaseError) {
+        // nextPage has not moved, so the next load retries the page that failed. A load requested
+        // in the meantime is dropped, as serving it would retry at once without the user asking.
+        searchRun.isLoading = false
+        searchRun.loadRequested = false
+        showMessage(e.message, Severity.ERROR)
+    }
+
+    private fun showResultViews(hasRows: Boolean) {
+        mvpView.findViewById<LinearLayout>(R.id.viewHistory).gone()
+        if (hasRows) {
+            mvpView.findViewById<RecyclerView>(R.id.rcvResult).show()
+            mvpView.findViewById<ConstraintLayout>(R.id.viewHeaderResult).show()
+            mvpView.findViewById<LinearLayout>(R.id.viewEmpty).gone()
+        } else {
+            mvpView.findViewById<LinearLayout>(R.id.viewEmpty).show()
+            mvpView.findViewById<RecyclerView>(R.id.rcvResult).gone()
+            mvpView.findViewById<ConstraintLayout>(R.id.viewHeaderResult).gone()
+        }
+    }
+
     /**
-     * Puts paging back to page 1 and empties the adapter list in place. The adapter is not
-     * notified here, so the next successful load's notifyDataSetChanged is what redraws the list.
+     * Starts a new run at page 1 and empties the adapter list in place. The adapter is notified
+     * at once, so the list never draws rows that are no longer there.
      */
     fun resetSearch() {
-        this.hasMoreResults = true
-        this.currentPage = 1
+        currentRun = SearchRun()
         mvpView.productAdapter.items.clear()
+        mvpView.productAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -230,6 +265,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Disowns a request still on its way, so its answer neither touches the views nor fetches
+        // another page.
+        currentRun = SearchRun()
         SAApplication.getPreferenceStore().removeListener(this)
     }
 
